Interstitial failures on the JokesFragment4 path leave no trace today. When an ad fails to show, or a reload fails, the callback just clears the activity's ad slot, and nothing records the error code or message the ads SDK supplied. The same goes for a failed reload that throws away an ad that was still waiting to be shown, or a new load that overwrites one. This makes missing interstitials hard to diagnose from logcat. Each step of the show, dismiss and reload cycle should leave a log entry, with the SDK's error details on failures.

This callback drives one full cycle around the activity's single interstitial slot. When the ad shows, `onAdShowedFullScreenContent` nulls `activity.interstitialAd`. When it is dismissed, `onAdDismissedFullScreenContent` commits `JokesFragment4`, swaps the container visibility and starts a new `InterstitialAd.load`. When it fails to show, `onAdFailedToShowFullScreenContent` nulls the slot and falls through to the dismissed path. The nested `InterstitialLoadListenerAlt` stores a successful load and nulls the slot on failure. None of these paths writes anything to the log.

The failure paths need logging most. `onAdFailedToShowFullScreenContent` receives an `AdError`, and `onAdFailedToLoad` receives a `LoadAdError`. Both carry a code, a domain and a message that say exactly why the SDK refused. Both methods drop that object. From outside, the only symptom is that a click opens the fragment with no ad in front of it. Nothing tells you whether the ad never loaded, loaded and failed to show, or loaded and was then discarded.

That last case is real, because the slot is shared. `onAdFailedToLoad` unconditionally writes null. If another callback's load already put an ad in the slot, a late failure from this listener throws it away. `onAdLoaded` also unconditionally overwrites whatever is there, which the Javadoc on the listener already admits. Neither overwrite is wrong in itself, and I don't want to change that behaviour here. But each one is exactly the kind of event someone chasing a missing ad would want to see. So I check the slot before writing to it and log when a non-null ad is being replaced or discarded. In `onAdLoaded` I also skip the "replacing" message when the slot already holds the very same instance.

I use `android.util.Log`, which the platform provides, and add only that import. I add a private `TAG` constant on the outer class so the nested static listener can share it. "InterstitialCallbackAlt" is exactly 23 characters, within the old tag-length limit. Successful lifecycle steps (shown, dismissed, reload requested, loaded) go out at debug level. The two failure callbacks and the discard case go out at warning level, so they still show when someone filters logcat to warnings. I call only `getCode()`, `getDomain()` and `getMessage()`. These are defined on `AdError`, which `LoadAdError` extends, so one message shape works for both.

Another approach would be a single helper that formats any `AdError`. With only two call sites, three and four lines long, that adds indirection for little gain. It would also make the two messages harder to tell apart when reading the log. I keep the calls inline, in the style of the rest of the file.

One interaction needs care. `onAdFailedToShowFullScreenContent` calls `onAdDismissedFullScreenContent()` directly, so after a failed show the log also carries the "dismissed" line even though no ad was ever on screen. To keep this from misleading anyone, the failed-show warning states that it is continuing down the dismissed path. The reader then sees the failed-show warning immediately followed by the dismissed and reload lines, and can tell the sequence apart from a genuine dismissal.

The order of side effects stays as it is. The fragment commit, the visibility changes, the load request and every assignment to `activity.interstitialAd` happen in the same order with the same values. The log calls sit before the assignments they describe, so the slot checks read the value as it was before the write. The public constructor, fields and class names stay untouched, so `AdNavClickListener`'s `new InterstitialFragmentCallbackAlt(activity, adRequest)` compiles and behaves as before.

Take a reload that fails with, say, code 3 while the slot is empty. Today the slot is set to null again and nothing appears anywhere. With the change, a warning reads "Interstitial failed to load: code=3, domain=…, message=…" using whatever the SDK reports, and no discard warning follows because the slot was already null. Now suppose the slot held an ad from an earlier successful load when the failure arrives. The same warning appears, followed by "Failed load discards an interstitial that was still waiting to be shown", and the slot still ends up null exactly as before.

A test with a mocked `MainActivity` should confirm two things. First, the slot values after each callback are unchanged by the logging. Second, the discard and replace checks only fire when the slot holds a different, non-null ad. The fragment commit should still happen before the load request on both the dismissed and the failed-to-show paths.

@@ -7,6 +7,7 @@
  */
 package app.status;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdError;
@@ -25,13 +26,17 @@
     public final MainActivity activity;
     public final AdRequest adRequest;
 
+    private static final String TAG = "InterstitialCallbackAlt";
+
     @Override
     public final void onAdDismissedFullScreenContent() {
+        Log.d(TAG, "Interstitial dismissed; opening JokesFragment4");
         // The fragment is committed before the reload starts, so the screen changes even if the
         // load later fails.
         MainActivity.commitFragment(this.activity, new JokesFragment4());
         this.activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
         this.activity.findCachedView(R.id.linear).setVisibility(View.GONE);
+        Log.d(TAG, "Requesting a replacement interstitial");
         // The result lands in activity.interstitialAd. A failed load leaves it null, so clicks open
         // fragments directly until a later load succeeds.
         InterstitialAd.load(this.activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", this.adRequest, new InterstitialLoadListenerAlt(this.activity));
@@ -39,6 +44,10 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage()
+                + "; continuing as if dismissed");
         // With interstitialAd null, the next click skips the ad branch.
         this.activity.interstitialAd = null;
         onAdDismissedFullScreenContent();
@@ -46,6 +55,7 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        Log.d(TAG, "Interstitial shown; clearing the ad slot until the reload lands");
         // With the slot cleared, a click after the ad finds no ad and opens a fragment directly
         // until the reload lands.
         this.activity.interstitialAd = null;
@@ -65,6 +75,11 @@
 
         @Override
         public final void onAdLoaded(InterstitialAd ad) {
+            if (this.activity.interstitialAd != null && this.activity.interstitialAd != ad) {
+                Log.d(TAG, "Interstitial loaded; replacing an ad that was still waiting to be shown");
+            } else {
+                Log.d(TAG, "Interstitial loaded and stored for the next click");
+            }
             this.activity.interstitialAd = ad;
         }
 
@@ -75,6 +90,12 @@
 
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
+            Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                    + ", domain=" + loadAdError.getDomain()
+                    + ", message=" + loadAdError.getMessage());
+            if (this.activity.interstitialAd != null) {
+                Log.w(TAG, "Failed load discards an interstitial that was still waiting to be shown");
+            }
             this.activity.interstitialAd = null;
         }
     }
